The cropper always saves the picture at the full pixel size of the crop rect. When the rect comes from a large mask, the caller gets a PNG of several thousand pixels per side, even if it only needs a small picture. A caller should be able to ask, when it starts the cropper, for the longer side of the saved image to stay within a given number of pixels. The proportions must be kept, and a crop that already fits must not be enlarged. Callers that ask for no limit must get exactly the size they get today.

The size of the saved picture is decided in one place, in cropImage. The task takes the crop rect twice: once multiplied by scale, to say which part of the display to cut out, and once unscaled, to say how many pixels the result has. The second use is the one that matters here. cropBitmap receives cropRect.width() and cropRect.height() as they are, and nothing the caller passes to startCropper can influence those two numbers separately from the area being cropped.

That is fine for a small mask and wasteful for a large one. A rect of 4000 by 3000 asks for an image of 12 million pixels, which is about 48 MB at four bytes per pixel, and the result is then written out as a PNG. A caller that only wants a picture for a 1080-pixel frame has to accept that file and shrink it afterwards. The cropper already knows both numbers it needs before it makes the bitmap, so it is the natural place for the limit.

I want one number from the caller, the longest side allowed, and not a width and a height. Two numbers would let a caller request a shape that does not match the crop rect, and the picture would then be stretched or I would need a rule for which number wins. With one number the shape always follows the rect, and portrait and landscape crops need no separate treatment.

An obvious alternative is to have the caller pass a smaller crop rect. That does not work, because the same rect also gives the display area through scaledRect. Halving it would cut out a different part of the picture instead of producing a smaller version of the same part. The two roles have to be separated, so I leave the rect alone and derive the output size from it in its own step.

Another alternative is to scale the bitmap down just before it is saved. By then the full-size bitmap has already been requested, so the memory peak stays and a second bitmap is added on top. Since cropBitmap already takes an output size, handing it the smaller one is simpler. I expect it to draw into a bitmap of exactly that size, since that is what its arguments describe, but this still has to be checked for a size well below the crop rect.

The calculation belongs in CropRegion, beside scaledRect and toRect, because it needs only the four edges and the limit. I add outputRect, which returns a rect at the origin whose width and height are the saved size. Returning a Rect fits the neighbouring methods and needs no new type. If the limit is zero or less, or the longer side is already within it, the method returns the plain width and height. Otherwise it multiplies both sides by the limit divided by the longer side.

Two examples show the difference. For a rect of (0, 0, 4000, 3000) cropBitmap is asked today for 4000 by 3000. With a limit of 1080 the ratio is 0.27, and it is asked for 1080 by 810. For the rect (100, 100, 600, 600) with the same limit, the longer side is 500, which is below 1080, so it is asked for 500 by 500 both today and afterwards. In both cases selectedRect is computed as before, so the user gets the same part of the picture.

Rounding needs some care with thin crops. A rect of 3000 by 1 with a limit of 1080 gives a ratio of 0.36, and the short side would round to zero, which is not a usable bitmap size. I therefore keep each side at one pixel or more. I also round to the nearest pixel instead of truncating, so that a tiny float error in the ratio cannot leave the longer side one pixel short of the limit. The check for empty or inverted rects still runs first on the unscaled and the display rect, so outputRect is only used in cropImage for a crop that has a real size.

The limit travels like the other options: a new intent extra, read in readIntentExtras next to the segment flag and kept in a field until the user confirms. When the extra is missing, the value falls back to NO_OUTPUT_LIMIT, which is zero, so an intent without it behaves as it does now. Treating negative values as no limit as well keeps the rule short and means a strange value can never yield a broken size.

On the launching side I add a startCropper form that takes the limit just before the request code, and the form ending in the segment flag and the request code passes NO_OUTPUT_LIMIT to it. The existing components start the cropper with six, seven or eight arguments, and all of those calls keep their meaning. The new form has nine arguments, so no existing call can become ambiguous. I make the constant public so that a caller choosing the limit at run time can say clearly that it wants none.

Some comments have to move with the code. The one on cropImage says that the full-size width and height are the output size, which stops being true once a limit is set, so it now describes both cases and adds a value for a limit of 250. The overview at the top lists what startCropper packs into the extras, and the limit belongs in that list.

A test should pin down outputRect first: no limit, a limit larger than the crop, a limit equal to the longer side, a landscape and a portrait crop above the limit, and the 3000 by 1 strip, which must come out as 1080 by 1. Rect is a platform class, so these cases need an environment where it really works. A second test should start the cropper with a limit, confirm, and compare the decoded size of the saved file with the expected one. A third should do the same without a limit and expect the full size of the rect.

@@ -1,7 +1,7 @@
 /*
  * Lets the user position an input image under a mask and crop it to a PNG file, returning the
  * output path to the caller as an activity result. A caller launches it through a startCropper
- * overload, which packs the URIs, crop rect, output path and flag into intent extras. onCreate
+ * overload, which packs the URIs, crop rect, output path, flag and size limit into extras. onCreate
  * wires the views and then readIntentExtras validates those extras, loads the image when segment
  * operation is off, and hands mask decoding to MaskDecodeTask. The static accessors expose fields
  * and helpers such as adjustLayoutSizes and dismissProgressDialog to other classes. On confirm,
@@ -55,6 +55,17 @@
     private static final String EXT_KEY_OUTPUT_PATH = "ext_key_output_path";
 
     private static final String EXT_KEY_SEGMENT_OPERATE_ENABLE = "key_enable_segment_operate";
+    private static final String EXT_KEY_MAX_OUTPUT_SIDE = "ext_key_max_output_side";
+
+    /**
+     * Value of maxOutputSide that saves the image at the full size of the crop rect.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
+    /**
+     * Longest side allowed for the saved image, in pixels; zero or less means no limit.
+     */
+    public int maxOutputSide = NO_OUTPUT_LIMIT;
 
     public Uri inputUri;
     public Uri maskUri;
@@ -103,6 +114,29 @@
         public Rect toRect() {
             return new Rect(left, top, right, bottom);
         }
+
+        /**
+         * Size of the saved image, as a rect at the origin. A crop whose longer side exceeds
+         * maxSide is shrunk to it with the aspect ratio kept; a smaller crop is never enlarged,
+         * and a maxSide of zero or less means no limit.
+         */
+        public Rect outputRect(int maxSide) {
+            int width = right - left;
+            int height = bottom - top;
+            int longerSide = Math.max(width, height);
+
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return new Rect(0, 0, width, height);
+            }
+
+            // Example: 4000x3000 with maxSide 1080 gives 0.27 and 1080x810. A very thin crop keeps
+            // at least one pixel on its short side.
+            float ratio = 1f * maxSide / longerSide;
+            int outputWidth = Math.max(1, Math.round(width * ratio));
+            int outputHeight = Math.max(1, Math.round(height * ratio));
+
+            return new Rect(0, 0, outputWidth, outputHeight);
+        }
     }
 
     public CropRegion cropRegion = new CropRegion();
@@ -118,9 +152,9 @@
     public GestureZoomImageView faceImageView;
 
     /**
-     * Passes cropBitmap the crop rect in display coordinates plus the full-size width and height
-     * as output size. With rect (100,100,600,600) and scale 0.54 it gets (54,54,324,324) and
-     * 500x500.
+     * Passes cropBitmap the crop rect in display coordinates plus the output size, which is the
+     * full crop size unless maxOutputSide shrinks it. With rect (100,100,600,600) and scale 0.54
+     * it gets (54,54,324,324) and 500x500, or 250x250 when maxOutputSide is 250.
      */
     public final void cropImage() {
 
@@ -143,7 +177,9 @@
             // scaling.
             if (cropRect.width() > 0 && cropRect.height() > 0 && selectedRect.width() > 0 && selectedRect.height() > 0) {
 
-                Bitmap bitmap = faceImageView.cropBitmap(selectedRect, cropRect.width(), cropRect.height());
+                // Only the output size is limited; the selected area stays the same.
+                Rect outputRect = cropRegion.outputRect(maxOutputSide);
+                Bitmap bitmap = faceImageView.cropBitmap(selectedRect, outputRect.width(), outputRect.height());
 
                 Intent intent = new Intent();
                 intent.putExtra(EXT_KEY_OUTPUT_PATH, outputPath);
@@ -192,6 +228,7 @@
         maskBgUri = intent.getParcelableExtra(EXT_KEY_MASK_BG_URI);
         outputPath = intent.getStringExtra(EXT_KEY_OUTPUT_PATH);
         segmentOperateEnabled = intent.getBooleanExtra(EXT_KEY_SEGMENT_OPERATE_ENABLE, false);
+        maxOutputSide = intent.getIntExtra(EXT_KEY_MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT);
 
         // Requires an input URI, an output path, a crop rect and at least one of the two mask
         // URIs; otherwise shows an error and finishes.
@@ -367,6 +404,20 @@
                                     @Nullable final Uri maskBgImage, final Rect cropRect, final String outputPath,
                                     final boolean segmentOperateEnabled, final int request) {
 
+        startCropper(startFor, inputImage, maskImage, maskBgImage, cropRect, outputPath, segmentOperateEnabled,
+                NO_OUTPUT_LIMIT, request);
+    }
+
+    /**
+     * Also limits the longer side of the saved image to maxOutputSide pixels, keeping the aspect
+     * ratio of cropRect; pass NO_OUTPUT_LIMIT to save at the full size of cropRect. The target is
+     * handled as in the form without a limit.
+     */
+    public static void startCropper(final Object startFor, final Uri inputImage, final Uri maskImage,
+                                    @Nullable final Uri maskBgImage, final Rect cropRect, final String outputPath,
+                                    final boolean segmentOperateEnabled, final int maxOutputSide,
+                                    final int request) {
+
         final Intent crop = new Intent();
         crop.putExtra(EXT_KEY_INPUT_URI, inputImage);
         crop.putExtra(EXT_KEY_MASK_URI, maskImage);
@@ -374,6 +425,7 @@
         crop.putExtra(EXT_KEY_CROP_RECT, cropRect);
         crop.putExtra(EXT_KEY_OUTPUT_PATH, outputPath);
         crop.putExtra(EXT_KEY_SEGMENT_OPERATE_ENABLE, segmentOperateEnabled);
+        crop.putExtra(EXT_KEY_MAX_OUTPUT_SIDE, maxOutputSide);
         if (startFor instanceof Fragment) {
             final Fragment startFrag = (Fragment) startFor;
             if (null != startFrag.getContext()) {
